On the modifier creation screen, saving treats blank option rows inconsistently. If the first row is empty, the save is refused with the "fill in all fields" message even when a later row is complete. If the blank row comes later, it passes and is sent along with the modifier as an option with no name or price.

Rows left entirely blank should be ignored wherever they stand, and never sent. At least one complete option must still be required, and half-filled rows must still be refused. If saving fails, the form should show the same rows as before.

The save handler looks at the options twice. It first searches for a row where exactly one of name and price is filled in, and then it refuses the modifier if its name is blank, if the list is empty, if the first option is empty, or if that search found something. The rule about the first option is what makes position matter. A blank first row blocks the save, while a blank row further down is neither partially filled nor first, so nothing objects to it.

The second half of the problem is in what gets sent. Once the check passes, saveModifier hands the whole modifier to createModifier, with every row still in its list. Blank rows that validation let through therefore travel with the real options. It is possible that the interactor strips them further on, which still has to be checked, but this presenter does nothing about it, and dropping them here is harmless if something later does the same.

Take a modifier named "Size" whose options are a blank row followed by "Large" at "2.00". Today the first option reports itself as empty, the comparison with false holds, and the user gets the fulfillAllFieldsErrorRes toast although there is a perfectly good option underneath. With the new rule the blank row is set aside, "Large" is left as the only typed row, it has both name and price, and the save goes ahead with that one option in the list.

Now swap the two rows, so that "Large" comes first and the blank one second. Today this is accepted and createModifier receives two options, one of them with nothing in it. Afterwards it is still accepted, but the modifier carries one option when it is sent. So the order of the rows no longer decides whether the save is allowed, and in neither order does a blank option leave the screen.

For the rule itself I want one definition of a blank row, used by both validation and removal. I base it on name and price both being null or blank, because that is how the existing search for half-filled rows already judges the two fields. I could call emptyOption instead, but I would then depend on its treating whitespace the same way. If it did not, a row of spaces could count as typed in one place and as blank in the other. With a shared test, every row is blank, half-filled or complete, and those cases cannot overlap.

Validation then reads simply: set the blank rows aside, require that something remains, and require that everything remaining has both fields. An empty list and a list of nothing but blank rows both fail, as they should, since neither contains an option. A row with a name and no price still fails, and so does one with a price and no name. The modifier name check stays, and all refusals keep using the same error resource.

Removing rows needs some care, because the handlers work on one shared modifier object and the view renders that object. If I shortened the list silently, whatever draws the rows could probably end up out of step with it. So when rows are actually removed I render the modifier again, after the progress dialog has been requested. Building a separate modifier to send would avoid touching the form, but it would mean copying every field of Modifier from here, and a field missed in that copy would be lost on save. Working on the existing object avoids that risk.

The cost of changing the shared object is that a failed save would leave the form without its blank rows. Today a failure hides the dialog and shows the message, and this presenter leaves the rows alone, so I want to keep that. I take a snapshot of the list before removing anything and put it back in the error handler, in the original order, before showing the toast. The snapshot holds the same Option objects, so whatever was typed into them is kept. When nothing was dropped the sizes match, and I skip both the refill and the extra render.

One consequence deserves a mention: clearing both fields of an option that was already part of an editable modifier now leaves that option out of what is sent. That seems the natural meaning of an emptied row, and the alternative is to send an option with no name and no price. Whether the receiving side then treats a missing option as deleted should be confirmed.

Tests should pin down the blank-first case being accepted, a blank row in the middle or at the end being absent from what createModifier receives, and a list of only blank rows being refused without any call to it. Half-filled rows should be refused in both directions. For a failing save, the test should assert that the options are back in their original order, blank ones included, and that the modifier is rendered again only if rows had been removed. The constructor is unchanged, so the presenter binder, which calls ModifierPresenter with no arguments, keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives the modifier-creation screen. On first attach it takes the editable modifier from the
  * products interactor, or a new one, keeps it in a field and renders it. Handlers change that same
- * object and re-render it. Save validates name and options first, then sends the modifier to the
- * interactor behind a fullscreen progress dialog.
+ * object and re-render it. Save ignores option rows left entirely blank, wherever they stand: it
+ * validates the name and the remaining options first, then sends the modifier without the blank
+ * rows to the interactor behind a fullscreen progress dialog. If that fails, the rows come back.
  */
 package io.prirerel.pos.ui.presentation.product.modifier
 
@@ -55,17 +56,7 @@
         eventTrackingInteractor.trackEvent(Event.CreateModifierScreen_Save_Button)
 
         modifier?.let {
-            // An option with only one of name and price filled in is incomplete
-            val partiallyFilledOption = it.options.firstOrNull { option ->
-                (option.name.isNullOrBlank() && !option.price.isNullOrBlank()) ||
-                    (!option.name.isNullOrBlank() && option.price.isNullOrBlank())
-            }
-            // When the list is empty, firstOrNull() is null, and null != false is true, so that
-            // case is rejected too. Only the first option must be non-empty, so trailing blank
-            // rows still pass.
-            if (it.name.isNullOrBlank() || it.options.isEmpty() || it.options.firstOrNull()?.emptyOption() != false ||
-                partiallyFilledOption != null
-            ) {
+            if (it.name.isNullOrBlank() || !hasValidOptions(it.options)) {
                 viewState.showErrorToast(productInteractor.fulfillAllFieldsErrorRes)
             } else {
                 saveModifier(it)
@@ -75,6 +66,13 @@
 
     private fun saveModifier(modifier: Modifier) {
         viewState.setFullscreenBaseProgressDialogVisibility(visible = true)
+
+        // Blank rows are only there to type into, so they are not sent. The view renders this same
+        // object, so it is shown again once rows have left the list.
+        val optionsBeforeSave = modifier.options.toList()
+        if (modifier.options.removeAll { option -> option.isBlankRow() }) {
+            viewState.showModifier(modifier)
+        }
 
         val disposable = productInteractor.createModifier(modifier)
             .subscribe({ createdModifier ->
@@ -89,9 +87,32 @@
                 eventTrackingInteractor.trackEvent(Event.CreateModifierScreen_Fail)
 
                 viewState.setFullscreenBaseProgressDialogVisibility(visible = false)
+                // The user stays on the form, so it gets back the rows it had before the save
+                restoreOptions(modifier, optionsBeforeSave)
                 viewState.showErrorToast(it.message)
             })
 
         addDisposable(disposable)
     }
+
+    private fun restoreOptions(modifier: Modifier, options: List<Option>) {
+        // Same size means that no blank row was dropped, so the form is already as it was
+        if (modifier.options.size == options.size) return
+
+        modifier.options.clear()
+        modifier.options.addAll(options)
+        viewState.showModifier(modifier)
+    }
+
+    private fun hasValidOptions(options: List<Option>): Boolean {
+        // Blank rows are skipped at any position. What is left must hold at least one option, and
+        // an option with only one of name and price filled in is incomplete.
+        val typedOptions = options.filterNot { option -> option.isBlankRow() }
+        return typedOptions.isNotEmpty() && typedOptions.all { option ->
+            !option.name.isNullOrBlank() && !option.price.isNullOrBlank()
+        }
+    }
+
+    // Validation and saving share this test, so a row that is skipped by one is dropped by the other
+    private fun Option.isBlankRow(): Boolean = name.isNullOrBlank() && price.isNullOrBlank()
 }
